Looking up a mobile device by its plain Long id can go wrong silently. If the id condition cannot be set up, the failure is discarded and the caller receives a criterion without a working id filter, which may then match some other device. That constructor should fail with an IllegalArgumentException carrying the cause, as the IDCompuestoDTO lookup already does. In both lookups, a serious JVM Error should reach the caller as itself, neither discarded nor wrapped as a bad argument. Successful lookups must not change, and the comments should state these rules.

The constructor that takes a Long id exists to find one device. It sets up an EstadoDePaginador of (1,1), then asks for the id criterion, groups it and compares it with the given id. All of that except the EstadoDePaginador sits in a try whose catch takes any Throwable and does nothing with it. The comment there even says so: a failure is ignored, so construction always returns an object. That promise is the bug, because the object returned after a failure is no longer the lookup that was requested.

What makes it harmful is the combination with the page size. A criterion whose id comparison never took hold, but which still asks for a page of one, is probably executed as a search for the first device that passes whatever other filters the superclass sets. The caller asked for a specific id and may get a perfectly plausible record belonging to something else. How the query side treats a half-prepared id criterion still has to be checked, but none of the possible outcomes is one the caller wants.

Take id 42L and suppose compararPorIgual throws an IllegalStateException. Under the present lines the exception vanishes and new CriterioDeBusquedaDeDispositivoMovilDTO(42L) hands back an object whose comparison with 42 did not complete. Under the new lines the same call throws an IllegalArgumentException whose cause is that IllegalStateException, and no criterion exists to be run by mistake. When nothing throws, 42L goes through exactly the same chain of calls as before, so a healthy lookup produces the same criterion.

The class already shows the right answer one constructor earlier. The IDCompuestoDTO version wraps what it catches in an IllegalArgumentException, so a caller of that lookup learns about the problem at once. I want the Long version to follow the same convention rather than invent another one, such as returning a flag or leaving a marker on the criterion. A marker would depend on every caller remembering to look at it, and a constructor has no return value to signal with.

Copying that catch as it stands would carry over a smaller flaw, though. It catches Throwable, so an OutOfMemoryError raised while the criterion is being built comes out as an IllegalArgumentException, which tells the caller that the id was bad when the id had nothing to do with it. In the Long constructor the same error is worse off today, since it disappears altogether. Both constructors need one rule: an Error travels on untouched, and anything else becomes an IllegalArgumentException with its cause.

I put that rule in one small private static method that both catches use. It rethrows an Error directly and otherwise returns the exception for the caller to throw. Returning it keeps the throw statement visible in each constructor, so a reader sees at a glance that the catch never falls through. The other route would be to narrow the catch to Exception, which lets errors through without any helper. I prefer not to, because the criterion methods may declare something as broad as Throwable; the present catches suggest that possibility, and a narrower clause would then fail to compile.

For ordinary exceptions the composite lookup keeps its behaviour to the letter. It still builds the IllegalArgumentException from the cause alone, so the message remains the cause's own description. I use the same form for the Long lookup and do not add a custom text with the id in it. That would be handy in a log, but it would make the two lookups report the same kind of failure differently for little gain, since the caller already knows which id it passed.

The visible consequence is that code which builds a criterion from a Long may now see an exception where it used to get an object. That is intended, but null deserves a thought. If compararPorIgual rejects null, a null Long goes from a silently broken criterion to an IllegalArgumentException; if it accepts null, nothing changes. I add no separate null check, because the criterion itself should decide what it can compare. Callers that may hold a null id still have to be checked. The type test in esCriterioDeBusquedaDeDispositivoMovilDTO only compares classes, so it is unaffected.

Several comments need to move with the behaviour. The one in the Long constructor becomes false and has to state the new rule, and the one in the composite constructor says any exception is rethrown unchecked, which should now distinguish errors. The introductory comment is a good place for the general guarantee. I also want a remark on the int constructor, since a plain int is taken there as cantidadMaxima and never as an id, which is another way to end up with an unfiltered search while meaning a lookup.

Tests should pin down the failing paths first. With an id criterion made to throw an ordinary exception, the Long constructor must raise an IllegalArgumentException with that exception as its cause, and the composite constructor must do the same. With an Error, both must let the very same instance through. A subclass that overrides getIdCompuestoInicializado to throw would probably be enough to drive this, provided the superclass leaves it overridable. Finally, a normal Long such as 42L must still construct without complaint and compare only the plain id, leaving the server id out.

@@ -4,6 +4,10 @@
  * two-argument form, passing an EstadoDePaginador and the iniciarBajaLogica flag, either given or
  * defaulted. The Inicializado getters are the only place these fields are set. So tiene and the
  * plain getters reflect whether those getters have been called.
+ *
+ * The two constructors that take an id build a lookup of a single device. Either the id conditions
+ * are set up completely or the constructor throws. They never return a criterion that has lost its
+ * id filter, because with a page size of 1 it could match some unrelated device.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMovil;
 
@@ -37,33 +41,44 @@
 	}
 	
 	public CriterioDeBusquedaDeDispositivoMovilDTO(IDCompuestoDTO idCompuestoDTO) {
-		// An id lookup uses a page size of 1. Id and server id are ANDed in the first group, and
-		// any exception during setup is rethrown unchecked.
+		// An id lookup uses a page size of 1. Id and server id are ANDed in the first group. Any
+		// exception during setup is rethrown as an IllegalArgumentException, and an Error is
+		// rethrown as it is.
 		this(new EstadoDePaginador(1,1));
 	
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());;
-		} catch (Throwable throwable) { throw new IllegalArgumentException(throwable); }
+		} catch (Throwable throwable) { throw comoArgumentoInvalido(throwable); }
 	}
 	
 	public CriterioDeBusquedaDeDispositivoMovilDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		
 		try {
-			// Only the plain id is compared, and the server id is not. A failure here is ignored
-			// rather than rethrown, so construction always returns an object.
+			// Only the plain id is compared, and the server id is not. A failure here is rethrown
+			// under the same rule as in the IDCompuestoDTO constructor, so the caller never gets
+			// a criterion whose id condition is missing or half prepared.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable throwable) {}
+		} catch (Throwable throwable) { throw comoArgumentoInvalido(throwable); }
 	}
 	
 	public CriterioDeBusquedaDeDispositivoMovilDTO(int cantidadMaxima) {
 		// cantidadMaxima goes into the first EstadoDePaginador slot. The no-argument buscarTodos
-		// passes 10000.
+		// passes 10000. An int argument always selects this constructor and sets no id condition,
+		// so a lookup by id has to pass a Long.
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
 	
 	// -------------------------------- Metodos --------------------------------
+	private static IllegalArgumentException comoArgumentoInvalido(Throwable throwable) {
+		// Shared by the id constructors. An Error says nothing about the id that was passed, so it
+		// goes on to the caller untouched. Everything else is returned wrapped, with its cause, for
+		// the constructor to throw.
+		if (throwable instanceof Error) throw (Error) throwable;
+		return new IllegalArgumentException(throwable);
+	}
+	
 	public static CriterioDeBusquedaDeDispositivoMovilDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeDispositivoMovilDTO(cantidadMaxima);
 	}
